MeetingParams stores six int properties: count, duration, status, meetingType, mode and position. Each starts at 0, and a screen reading one back cannot tell whether 0 is real data or whether nobody ever set it. The class comments already admit this for duration and position, where 0 is also a meaningful value. Callers need to be able to ask whether each of these properties was actually supplied, and to return a property to the unset state. That state must survive a serialization round trip. The existing getters and setters should keep behaving exactly as they do now.

The class is a bag of display properties for one meeting. String properties have a natural "not given" value in null. The int properties have none. A fresh instance reports 0 for count, duration, status, meetingType, mode and position, and so does an instance whose setters were called with 0. The class comments say this outright. The comment on getDuration says an unset value cannot be told apart from an explicit zero duration. The one on getPosition notes that 0 is also a valid first index.

That is a real gap for a display object. A meeting that has just been created may genuinely have a duration of 0. A list item at the top of a list genuinely sits at position 0. A status code of 0 is probably meaningful to whatever screen interprets it. Today a consumer either trusts the 0 and shows wrong data when the producer forgot a field, or it guesses. Nothing inside the object can answer the question.

I want each int property to carry its own "was this assigned" state. The getters and setters should keep their current signatures and return values. Callers that set and read values today must see no difference.

One option the code invites is a sentinel: initialise duration to -1 and position to -1, and treat negatives as unset. That changes what a fresh instance returns from getDuration and getPosition, which callers may rely on. It also takes a legitimate value away from status and mode, whose meaning this class leaves entirely to callers. The setter javadoc stresses that values are stored exactly as given with no range check, so reserving a value contradicts the class's own contract.

Another option is to turn the fields into boxed Integer with null meaning unset. That changes the getter return types from int to Integer. It would break every caller that assigns the result to an int, or worse, unbox null into a NullPointerException. That is not compatible.

So I keep the int fields as they are and add a single private int, assigned, used as a bit set with one bit per int property. Private static final constants name the bits: ASSIGNED_COUNT, ASSIGNED_DURATION, ASSIGNED_STATUS, ASSIGNED_MEETING_TYPE, ASSIGNED_MODE and ASSIGNED_POSITION. A single int is cheaper and tidier than six boolean fields. Because assigned is an ordinary instance field, Java serialization writes and restores it along with the values, so the "set" state survives a round trip without extra code. The constants are static and are not part of the serialized state.

Each of the six int setters still stores its argument unchanged and now also ORs in its bit. The String setters stay untouched, since null already expresses "not set" for them. Matching query methods, hasCount, hasDuration, hasStatus, hasMeetingType, hasMode and hasPosition, test their bit. I also add clearCount, clearDuration and the other four clear methods. Each resets the value to 0 and clears the bit. An instance that is reused, for example when a list recycles its items, can then drop a value rather than leaving a stale one that still claims to be assigned. Clearing to 0 keeps the getters consistent with a fresh instance.

Some comments become false or incomplete. The getDuration javadoc says unset "cannot be told apart" from zero, which is no longer true. I rewrite it to still say 0 is returned when unset and to point at hasDuration. The getPosition javadoc gets the same treatment with hasPosition. The setter javadoc above setName says setters store values exactly as given with no checks. That stays true, but I extend it to say the int setters also record that the property was assigned. The class-level javadoc says every int field starts 0 until its setter runs, and that remains accurate.

Here is a concrete case. A fresh instance followed by setDuration(0) today gives getDuration() == 0, the same as a fresh instance with no call at all. Under the new lines getDuration() still returns 0 in both cases. hasDuration() returns true after setDuration(0) and false on the untouched instance.

A second case: setPosition(3) then clearPosition(). getPosition() returns 0 and hasPosition() returns false, exactly as on a new object. If that instance is serialized right after setPosition(3) and read back, getPosition() gives 3 and hasPosition() gives true, because assigned travelled with it.

On edge cases, calling a setter twice keeps the bit set, and OR is idempotent. Clearing a property that was never set leaves the bit clear and the value 0, which is harmless. Setting one property never touches another's bit, because each constant is a distinct power of two from 1 up to 1 << 5. That is only six bits of an int, so there is room if more int properties appear later.

On serialization compatibility, the class declares no serialVersionUID. The computed one already shifts whenever public members change, so any addition here has that effect, not just this one. The type is probably used to hand meeting data between screens within a running app rather than as long-lived stored data. I leave the serialization setup as it is rather than invent a version number.

Nothing else in the file has to move. The getters for String properties, the String setters and field order all stay. I place the new query and clear methods at the end of the class after setCount, so existing method positions are undisturbed.

A test should pin down several things. All six has methods return false on a new instance. Each int setter, including with the value 0, flips only its own has method to true. Each clear method returns the getter to 0 and its has method to false without affecting the others. A serialize-and-deserialize round trip preserves both values and assigned states. It should also check that getDuration and getPosition still return 0 on a fresh instance, since existing callers depend on that.

@@ -46,10 +46,25 @@
 	private String avatarUrl;
 	// 位置
 	private int position;
+	/**
+	 * Records which int properties have been assigned through their setters, one bit per
+	 * property, so that an explicit zero can be told apart from a value that was never set. It is
+	 * an ordinary field and is therefore written and restored with the rest of the instance.
+	 */
+	private int assigned;
+
+	private static final int ASSIGNED_COUNT = 1;
+	private static final int ASSIGNED_DURATION = 1 << 1;
+	private static final int ASSIGNED_STATUS = 1 << 2;
+	private static final int ASSIGNED_MEETING_TYPE = 1 << 3;
+	private static final int ASSIGNED_MODE = 1 << 4;
+	private static final int ASSIGNED_POSITION = 1 << 5;
 
 	/**
 	 * Setters store the value exactly as given, with no null, range or format check, so the
-	 * meaning of the int codes such as status, mode and position is left to the callers.
+	 * meaning of the int codes such as status, mode and position is left to the callers. The int
+	 * setters also record that their property has been assigned, which the matching has method
+	 * reports.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -61,15 +76,17 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		assigned |= ASSIGNED_STATUS;
 	}
 
 	public void setPosition(int position) {
 		this.position = position;
-	}
-
-	/**
-	 * Returns 0 if setDuration was never called, which cannot be told apart from an explicit zero
-	 * duration.
+		assigned |= ASSIGNED_POSITION;
+	}
+
+	/**
+	 * Returns 0 if setDuration was never called; use hasDuration to tell that apart from an
+	 * explicit zero duration.
 	 */
 	public int getDuration() {
 		return duration;
@@ -129,7 +146,8 @@
 	}
 
 	/**
-	 * Returns 0 when unset, which is also a valid first index.
+	 * Returns 0 when unset, which is also a valid first index; use hasPosition to tell the two
+	 * apart.
 	 */
 	public int getPosition() {
 		return position;
@@ -137,10 +155,12 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+		assigned |= ASSIGNED_DURATION;
 	}
 
 	public void setMeetingType(int meetingType) {
 		this.meetingType = meetingType;
+		assigned |= ASSIGNED_MEETING_TYPE;
 	}
 
 	public void setImagePath(String imagePath) {
@@ -165,6 +185,7 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+		assigned |= ASSIGNED_MODE;
 	}
 
 	public void setMeetingCode(String meetingCode) {
@@ -177,5 +198,68 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		assigned |= ASSIGNED_COUNT;
+	}
+
+	/**
+	 * The has methods report whether the int property was assigned through its setter since the
+	 * instance was created or the property was last cleared, even if the value given was 0.
+	 */
+	public boolean hasCount() {
+		return (assigned & ASSIGNED_COUNT) != 0;
+	}
+
+	public boolean hasDuration() {
+		return (assigned & ASSIGNED_DURATION) != 0;
+	}
+
+	public boolean hasStatus() {
+		return (assigned & ASSIGNED_STATUS) != 0;
+	}
+
+	public boolean hasMeetingType() {
+		return (assigned & ASSIGNED_MEETING_TYPE) != 0;
+	}
+
+	public boolean hasMode() {
+		return (assigned & ASSIGNED_MODE) != 0;
+	}
+
+	public boolean hasPosition() {
+		return (assigned & ASSIGNED_POSITION) != 0;
+	}
+
+	/**
+	 * The clear methods return the int property to its initial state: the value goes back to 0
+	 * and the matching has method reports false again.
+	 */
+	public void clearCount() {
+		count = 0;
+		assigned &= ~ASSIGNED_COUNT;
+	}
+
+	public void clearDuration() {
+		duration = 0;
+		assigned &= ~ASSIGNED_DURATION;
+	}
+
+	public void clearStatus() {
+		status = 0;
+		assigned &= ~ASSIGNED_STATUS;
+	}
+
+	public void clearMeetingType() {
+		meetingType = 0;
+		assigned &= ~ASSIGNED_MEETING_TYPE;
+	}
+
+	public void clearMode() {
+		mode = 0;
+		assigned &= ~ASSIGNED_MODE;
+	}
+
+	public void clearPosition() {
+		position = 0;
+		assigned &= ~ASSIGNED_POSITION;
 	}
 }
